The rounded node rendering always rounds all four corners with the same radius. Nodes that are meant to sit flush against something, such as a header on top of a body or a tab against an edge, therefore show notches where a straight join is wanted, and clicks in those notches miss the node.

Let users choose which corners are rounded, as a shared setting that subclasses can also decide per node, like the radius and inset. Fill, outline and hit test must agree on the choice. With nothing set, painting and hit testing stay exactly as today.

The rounded rendering has one radius per node, read from cornerRadius( node ) into cr, and nothing that says where it applies. Every path helper takes that radius as cornerR and bends each outer corner of the node with it. The only way to get a straight corner in the fill today is to set the radius to zero, and that straightens all four at once. A node that should join a neighbour along one edge has no way to ask for that.

The shape is assembled from three paths. roundBottomRect gives the solid lower half, roundTopRect the lighter upper half, and roundRect the inset outline. A corner choice therefore has to reach all three, or a square fill ends up under a rounded outline. The branch that has no fill and draws only the outline calls roundRect as well, so it needs the same value.

The hit test is a fourth place with its own idea of the corners. It builds a RoundRectangle2D over the node's bounds with cornerRadius + inset as arc width and height, and that class offers a single arc for all corners. If only the painting learns about square corners, the user sees a filled corner that ignores the mouse, which is worse than the limitation I start with.

I represent the choice as an int of corner bits, with constants for each corner, for the top pair, the bottom pair and all four. Four separate booleans would mean four getters, four setters and four hooks for what is one decision. Four separate radii would be more general, but the hit test and the shadow each work with one value, so most of that generality would have nowhere to go. Bits also let each half keep only the corners it owns with a simple mask.

The setting follows the pattern the class already uses for inset and the shadow switch: a field, a public getter and setter, and a protected hook that takes the node and returns the shared value. A subclass can then round the top of one node and the bottom of another. The default is all four corners, so a painter that nobody configures behaves as it does now. A subclass that happens to declare a method with the same name as the new hook would clash, which is improbable but still has to be checked.

The three helpers are nearly the same code. They compute the same floats and differ only in which corners they bend and in how far the vertical radius may go. Adding conditions to each would triple the branching, so I put the path construction in one private method, cornerPath, and let the three existing helpers become short calls to it. Their names stay, and the drawing code only passes one more argument.

The vertical clamp is the detail that needs care. roundRect limits the radius to half its height, while the two half helpers allow the whole height, since each of them bends corners on one horizontal edge only. I pass that limit in as maxRy and do not derive it from the corner set. Deriving it would let an outline with only top corners rounded use its full height, while the upper half beneath it can never bend further than half the node height. On a very flat node with a large radius the two could then drift apart.

For all four corners the new method has to emit the same segments in the same order as today. It starts at the top left, goes clockwise, and for a rounded corner draws the line up to the curve and then the quadratic curve around the square corner point. For a square corner it goes straight to that point. With the bottom bits masked away this yields exactly the present upper half, and with the top bits masked away the present lower half, which begins with a plain move to its top left.

Take a node of 100 by 40 at the origin with radius 3 and inset 2. The lower half is a path at y 19 with height 21. Today its right side runs to (100, 37), curves to (97, 40), continues to (3, 40) and curves up to (0, 37), whatever the user wants. With only the top corners chosen, the new path goes (0, 19), (100, 19), (100, 40), (0, 40) and closes. The outline, which covers (2, 2, 96, 36) with radius 1, likewise gets plain corners at (98, 38) and (2, 38) and keeps its curves at the top.

For the hit test I keep the RoundRectangle2D and its arcs untouched and ask it first. A point it accepts is a hit under any corner choice, because squaring a corner only adds area. A point it rejects but that lies within the bounds must be in the cut-off tip of one corner, and since the arcs never exceed half a side, that is the corner of the quadrant the point falls in. If the bit of that corner is not set, the point counts as a hit. Testing against the painted path instead would be tempting, but the radius there is 3 while the hit test works with 2.5, so default results would shift.

On the same node, the point (0.2, 39.8) is about 3.25 away from the centre of its corner arc at (2.5, 37.5), beyond the radius of 2.5, so it is a miss today. With only the top corners rounded it falls in the bottom left quadrant, whose bit is absent, and becomes a hit. Its mirror image (0.2, 0.2) is in the top left quadrant, whose bit is present, and stays a miss. With all corners rounded both stay misses, as now.

The shadow is the one part that cannot follow fully. The scratch ZA object is given one radius, cr + inset, for the whole shape, so there is no way to square a single corner from here. While any corner is rounded I leave that value alone. When none is, I pass inset only, which is what a corner radius of zero yields today, so that a fully square node does not keep the shadow of a rounded one. In the mixed case the shadow is probably still a little rounded next to a square corner, and I accept that.

Some neighbouring behaviour I deliberately leave as it is. The outline radius is cr - inset, which goes negative when the inset is larger than the radius, and rounded corners keep that result. The setter stores the value as given and does not reject unknown bits, because every consumer only tests the four known ones. The shadow check masks with all corners for that reason too, so a stray bit does not count as a rounded corner.

Tests should first pin the default: hits and misses near all four corners of a 100 by 40 node match the current ones, and the rendered pixels do not change. Then each corner should be left out alone, checking that only its tip turns into a hit and that points outside the bounds still miss, including x equal to 100, since the right and lower edges are exclusive in both shapes. Rendering with only the top corners rounded should give filled pixels in both bottom tips. An override of the per-node hook that answers differently for two nodes should show up in both painting and hit testing.

@@ -3,8 +3,9 @@
  * with an optional drop shadow, and hit-tests the rounded shape. The rounded rendering draws the
  * shadow first, then a solid lower half, a lighter upper half and an inset double outline. All of
  * these shapes are built by reusing one GeneralPath, which the roundRect, roundTopRect and
- * roundBottomRect helpers reset each time. Corner radius, inset, shadow switch and shadow colour
- * are shared settings, read through protected per-node hooks that subclasses can override.
+ * roundBottomRect helpers reset each time. Corner radius, inset, the choice of rounded corners,
+ * shadow switch and shadow colour are shared settings, read through protected per-node hooks that
+ * subclasses can override.
  */
 package y.J;
 
@@ -19,8 +20,20 @@
 public class ShadowNodePainter extends G implements TA.K
     {
     public static final String SHADOW_PAINTING = "y.view.ShadowNodePainter.SHADOW_PAINTING";
+    /**
+     * Corner bits for {@link #setRoundedCorners}, to be combined with |. A corner whose bit is not
+     * set is painted and hit-tested as a square one.
+     */
+    public static final int TOP_LEFT_CORNER = 1;
+    public static final int TOP_RIGHT_CORNER = 2;
+    public static final int BOTTOM_RIGHT_CORNER = 4;
+    public static final int BOTTOM_LEFT_CORNER = 8;
+    public static final int TOP_CORNERS = TOP_LEFT_CORNER | TOP_RIGHT_CORNER;
+    public static final int BOTTOM_CORNERS = BOTTOM_RIGHT_CORNER | BOTTOM_LEFT_CORNER;
+    public static final int ALL_CORNERS = TOP_CORNERS | BOTTOM_CORNERS;
     private double cornerRadius = 3;
     private double inset = 2;
+    private int roundedCorners = ALL_CORNERS;
     private boolean shadowEnabled;
     private Color shadowColor = ZA.ĉ;
 
@@ -57,6 +70,7 @@
         {
         final Rectangle2D r = node.getBoundingBox();
     
+        final int corners = roundedCorners( node );
         final double cr = cornerRadius( node );
         final double inset = inset( node );
 
@@ -68,11 +82,12 @@
             final float h = ( float ) r.getHeight();
 
             // The shadow is drawn before the body, so the body covers it. The scratch ZA object is
-            // reused, so it is reconfigured with this node's shadow colour and cr + inset on every
-            // call before painting at the float bounds.
+            // reused, so it is reconfigured with this node's shadow colour and radius on every call
+            // before painting at the float bounds. It is given one radius for the whole shape:
+            // cr + inset while any corner is rounded, and inset alone, as for cr 0, when none is.
             final ZA shadow = Scratch.current().tmpA;
             shadow.ā( shadowColor( node ) );
-            shadow.ā( cr + inset );
+            shadow.ā( ( corners & ALL_CORNERS ) != 0 ? cr + inset : inset );
             shadow.ā( g, x, y, w, h );
             }
         
@@ -87,11 +102,11 @@
             // The lower half starts 1 unit above the midline and is 1 unit taller, so it overlaps
             // the upper half and no seam shows. For y 0 and height 40, it covers 19 to 40 while
             // the upper half covers 0 to 20.
-            roundBottomRect( p, r.getX(), r.getY() + r.getHeight() * 0.5 - 1, r.getWidth(), r.getHeight() * 0.5 + 1, cr );
+            roundBottomRect( p, r.getX(), r.getY() + r.getHeight() * 0.5 - 1, r.getWidth(), r.getHeight() * 0.5 + 1, cr, corners );
             g.setColor( fill );
             g.fill( p );
 
-            roundTopRect( p, r.getX(), r.getY(), r.getWidth(), r.getHeight() * 0.5, cr );
+            roundTopRect( p, r.getX(), r.getY(), r.getWidth(), r.getHeight() * 0.5, cr, corners );
             final Color ih = Ĉ( node, hovered );
             // Without a highlight colour from the hook, white is blended into the fill.
             final Color additional = ih != null ? ih : Color.WHITE;
@@ -110,7 +125,7 @@
             g.fill( p );
             
             // complete the rounding
-            roundRect( p, r.getX() + inset, r.getY() + inset, r.getWidth() - inset - inset, r.getHeight() - inset - inset, cr - inset );
+            roundRect( p, r.getX() + inset, r.getY() + inset, r.getWidth() - inset - inset, r.getHeight() - inset - inset, cr - inset, corners );
             // The outline path is inset on every side and uses radius cr - inset, so the defaults
             // 3 and 2 on a 100 by 40 box at the origin give (2, 2, 96, 36) with radius 1. A 2-wide
             // stroke in a faint highlight blend goes under the 1-wide outline, leaving a soft edge
@@ -127,81 +142,83 @@
             {
             // With no fill, only the inset outline is drawn, one unit wide.
             final GeneralPath p = new GeneralPath( GeneralPath.WIND_NON_ZERO, 32 );
-            roundRect( p, r.getX() + inset, r.getY() + inset, r.getWidth() - inset - inset, r.getHeight() - inset - inset, cr - inset );
+            roundRect( p, r.getX() + inset, r.getY() + inset, r.getWidth() - inset - inset, r.getHeight() - inset - inset, cr - inset, corners );
             g.setColor( outline );
             g.setStroke( new BasicStroke( 1 ) );
             g.draw( p );
             }
         }
     
-    private static GeneralPath roundRect( final GeneralPath p, final double x, final double y, final double w, final double h, final double cornerR )
+    private static GeneralPath roundRect( final GeneralPath p, final double x, final double y, final double w, final double h, final double cornerR, final int corners )
+        {
+        // The vertical radius stops at half the height even if only one end is rounded, so the
+        // outline never bends further than the two filled halves can.
+        return cornerPath( p, x, y, w, h, cornerR, h * 0.5, corners );
+        }
+
+    private static GeneralPath roundTopRect( final GeneralPath p, final double x, final double y, final double w, final double h, final double cornerR, final int corners )
+        {
+        // Only the top corners can be rounded, so the vertical radius may use the whole height
+        // rather than half; roundBottomRect mirrors this for the bottom corners.
+        return cornerPath( p, x, y, w, h, cornerR, h, corners & TOP_CORNERS );
+        }
+
+    private static GeneralPath roundBottomRect( final GeneralPath p, final double x, final double y, final double w, final double h, final double cornerR, final int corners )
+        {
+        return cornerPath( p, x, y, w, h, cornerR, h, corners & BOTTOM_CORNERS );
+        }
+
+    private static GeneralPath cornerPath( final GeneralPath p, final double x, final double y, final double w, final double h, final double cornerR, final double maxRy, final int corners )
         {
         p.reset();
 
-        // The path is reset first because callers reuse it. Radii are clamped to half the side, so
-        // opposite corners never overlap: w 10 with radius 8 gives rx 5. Each corner is a
-        // quadratic curve whose control point is the square corner.
+        // The path is reset first because callers reuse it. The horizontal radius is clamped to
+        // half the width, so opposite corners never overlap: w 10 with radius 8 gives rx 5. The
+        // vertical limit comes from the caller. A rounded corner is a quadratic curve whose
+        // control point is the square corner; any other corner goes straight to that point.
         final float rx = ( float ) Math.min( w * 0.5, cornerR );
-        final float ry = ( float ) Math.min( h * 0.5, cornerR );
+        final float ry = ( float ) Math.min( maxRy, cornerR );
         final float xx = ( float ) x;
         final float yy = ( float ) y;
         final float ww = ( float ) w;
         final float hh = ( float ) h;
 
-        p.moveTo( xx, yy + ry );
-        p.quadTo( xx, yy, xx + rx, yy );
-        p.lineTo( xx + ww - rx, yy );
-        p.quadTo( xx + ww, yy, xx + ww, yy + ry );
-        p.lineTo( xx + ww, yy + hh - ry );
-        p.quadTo( xx + ww, yy + hh, xx + ww - rx, yy + hh );
-        p.lineTo( xx + rx, yy + hh );
-        p.quadTo( xx, yy + hh, xx, yy + hh - ry );
-        p.closePath();
-
-        return p;
-        }
-
-    private static GeneralPath roundTopRect( final GeneralPath p, final double x, final double y, final double w, final double h, final double cornerR )
-        {
-        p.reset();
-
-        final float rx = ( float ) Math.min( w * 0.5, cornerR );
-        // Only the top corners are rounded, so the vertical radius may use the whole height rather
-        // than half; roundBottomRect mirrors this for the bottom corners.
-        final float ry = ( float ) Math.min( h, cornerR );
-        final float xx = ( float ) x;
-        final float yy = ( float ) y;
-        final float ww = ( float ) w;
-        final float hh = ( float ) h;
-
-        p.moveTo( xx, yy + ry );
-        p.quadTo( xx, yy, xx + rx, yy );
-        p.lineTo( xx + ww - rx, yy );
-        p.quadTo( xx + ww, yy, xx + ww, yy + ry );
-        p.lineTo( xx + ww, yy + hh );
-        p.lineTo( xx, yy + hh );
-        p.closePath();
-
-        return p;
-        }
-
-    private static GeneralPath roundBottomRect( final GeneralPath p, final double x, final double y, final double w, final double h, final double cornerR )
-        {
-        p.reset();
-
-        final float rx = ( float ) Math.min( w * 0.5, cornerR );
-        final float ry = ( float ) Math.min( h, cornerR );
-        final float xx = ( float ) x;
-        final float yy = ( float ) y;
-        final float ww = ( float ) w;
-        final float hh = ( float ) h;
-
-        p.moveTo( xx, yy );
-        p.lineTo( xx + ww, yy );
-        p.lineTo( xx + ww, yy + hh - ry );
-        p.quadTo( xx + ww, yy + hh, xx + ww - rx, yy + hh );
-        p.lineTo( xx + rx, yy + hh );
-        p.quadTo( xx, yy + hh, xx, yy + hh - ry );
+        if( ( corners & TOP_LEFT_CORNER ) != 0 )
+            {
+            p.moveTo( xx, yy + ry );
+            p.quadTo( xx, yy, xx + rx, yy );
+            }
+        else
+            {
+            p.moveTo( xx, yy );
+            }
+        if( ( corners & TOP_RIGHT_CORNER ) != 0 )
+            {
+            p.lineTo( xx + ww - rx, yy );
+            p.quadTo( xx + ww, yy, xx + ww, yy + ry );
+            }
+        else
+            {
+            p.lineTo( xx + ww, yy );
+            }
+        if( ( corners & BOTTOM_RIGHT_CORNER ) != 0 )
+            {
+            p.lineTo( xx + ww, yy + hh - ry );
+            p.quadTo( xx + ww, yy + hh, xx + ww - rx, yy + hh );
+            }
+        else
+            {
+            p.lineTo( xx + ww, yy + hh );
+            }
+        if( ( corners & BOTTOM_LEFT_CORNER ) != 0 )
+            {
+            p.lineTo( xx + rx, yy + hh );
+            p.quadTo( xx, yy + hh, xx, yy + hh - ry );
+            }
+        else
+            {
+            p.lineTo( xx, yy + hh );
+            }
         p.closePath();
 
         return p;
@@ -227,8 +244,8 @@
         }
 
     /**
-     * Per-node hook that returns the shared radius; the inset, shadow switch and shadow colour
-     * hooks below follow the same pattern.
+     * Per-node hook that returns the shared radius; the inset, rounded corners, shadow switch and
+     * shadow colour hooks below follow the same pattern.
      */
     protected double cornerRadius( final LA node )
         {
@@ -262,6 +279,26 @@
         this.inset = inset;
         }
 
+    protected int roundedCorners( final LA node )
+        {
+        final int corners = getRoundedCorners();
+        return corners;
+        }
+
+    public int getRoundedCorners()
+        {
+        return roundedCorners;
+        }
+
+    /**
+     * Chooses the corners to round, as a combination of the corner bits; 0 makes all of them
+     * square. The default is {@link #ALL_CORNERS}.
+     */
+    public void setRoundedCorners( final int roundedCorners )
+        {
+        this.roundedCorners = roundedCorners;
+        }
+
     protected boolean isShadowEnabled( final LA node )
         {
         final boolean shadowEnabled = isShadowEnabled();
@@ -296,13 +333,30 @@
 
     public boolean ā( final LA node, final double x, final double y )
         {
-        // correct for corner radius, to cut off the square corners
+        // correct for corner radius, to cut off the tips of the rounded corners
         final double cornerRadius = cornerRadius( node );
         final double inset = inset( node );
         // RoundRectangle2D takes arc width and height, which are diameters, so the defaults 3 + 2
         // give a corner radius of 2.5. The test uses the node's full bounds, not the inset outline
         // that the rounded painting draws.
-        return new RoundRectangle2D.Double( node.getX(), node.getY(), node.getWidth(), node.getHeight(),
-            cornerRadius + inset, cornerRadius + inset ).contains( x, y );
+        final RoundRectangle2D shape = new RoundRectangle2D.Double( node.getX(), node.getY(), node.getWidth(), node.getHeight(),
+            cornerRadius + inset, cornerRadius + inset );
+        if( shape.contains( x, y ) )
+            {
+            return true;
+            }
+        // A point within the bounds but outside the rounded shape lies in the cut-off tip of the
+        // corner nearest to it, which belongs to the node when that corner is square.
+        return shape.getBounds2D().contains( x, y ) && ( roundedCorners( node ) & nearestCorner( shape, x, y ) ) == 0;
+        }
+
+    private static int nearestCorner( final RoundRectangle2D shape, final double x, final double y )
+        {
+        final boolean left = x < shape.getCenterX();
+        if( y < shape.getCenterY() )
+            {
+            return left ? TOP_LEFT_CORNER : TOP_RIGHT_CORNER;
+            }
+        return left ? BOTTOM_LEFT_CORNER : BOTTOM_RIGHT_CORNER;
         }
     }
